Membership and equality of a finite map always compare values with ==, so a map whose values are arrays never matches an equal-content one. Let a subclass choose how its values are compared, consistently for both operations, while existing maps keep their current results.

Both `contains` and `equals` hard-code the value comparison: the first returns `this[item.first] == item.second`, the second throws `Found` when `this[key] != otherMap[key]`. For arrays, == means identity. A subclass that wants another rule has to override both functions, repeating the key walk in `equals`, and can easily let the two drift apart.

I want one overridable member, `valuesMatch`, which defaults to == and is used in both places. A comparison function passed to a separate method would leave `contains` and plain `equals` as they are, so code that uses the map as a set of pairs would gain nothing. The member is protected because it is a decision for the map's author, not for callers. Its parameters are nullable, since a lookup can give null, and an override has to cope with that. Subclasses such as `FiniteMapFromKotlinMap` and `ConvertValuesFiniteMap` inherit the default and need no change.

Take a map holding "a" with a `ByteArray` of 1, and ask whether it contains "a" paired with a different `ByteArray` of 1. Today the answer is false, and with the default rule it stays false. If a subclass overrides `valuesMatch` with `contentEquals`, the answer becomes true, and `equals` against another map with the same key and the same array content also gives true. For a map from "a" to 1, the pair "a" and 1 is a member and the pair "a" and 2 is not, before and after.

The main risk is symmetry. `equals` asks only the map on its left, so two maps with different rules can disagree depending on the order, and I state that in the comment. The hash ignores values, so a looser rule does not break it. A test should pin down the default results, an array-valued subclass under both operations, and a pair whose key is missing.

@@ -21,11 +21,22 @@
 
 
 	/**
+	 * Decides whether two values count as equal, for both contains and equals. A subclass may
+	 * override it, e.g. to compare arrays by content. The rule must be reflexive, symmetric and
+	 * transitive, and must accept null, since a lookup may give null. hashCode ignores values, so
+	 * it needs no matching change.
+	 */
+	protected open fun valuesMatch(a: Value?, b: Value?): Boolean {
+		return a == b
+	}
+
+
+	/**
 	 * A pair is a member when the value looked up for its first element equals its second under
-	 * ==.
+	 * valuesMatch.
 	 */
 	override operator fun contains(item: Pair<Key, Value>): Boolean {
-		return this[item.first] == item.second
+		return valuesMatch(this[item.first], item.second)
 	}
 
 
@@ -82,7 +93,8 @@
 
 	/**
 	 * Needs equal key sets, then walks this map's keys; throwing Found ends the walk at the first
-	 * key whose two values differ, which makes the result false.
+	 * key whose two values fail valuesMatch, which makes the result false. The rule is this map's
+	 * own; the other map's is not asked.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (other is FiniteMap<*, *>) {
@@ -94,7 +106,7 @@
 				val atLeastOneValueDiffers = try {
 					thisKeys {
 						key ->
-						if (this[key] != otherMap[key]) {
+						if (!valuesMatch(this[key], otherMap[key])) {
 							throw Found
 						}
 					}
